The four grantee counts on a role statistics row (accounts, groups, userscopes, labels) accept and report any number, including negative ones. A revoke applied to a row already at zero can leave it at -1, and the next real grant then brings it back to 0 although somebody holds the role. A count set through the entity should never end up below zero. A row already holding a negative count should read, and print, as zero. An empty column must still read as null, zero and positive counts must stay exactly as they are, and the name strings must not be touched.

The four count properties are plain boxed Long fields. Each getter returns the field and each setter assigns its argument, so whatever arithmetic a caller has done goes straight into the row. Each of these numbers says how many grantees of one kind hold a role or role group, and such a number has a natural floor at zero. Nothing in the present accessors knows about that floor.

The value matters because the statistics are maintained step by step. The event listener creates a row with its counts at 0L, and for existing rows it reads a count, works on it and sets it again. Probably it adds one for a grant and subtracts one for a revoke. With that pattern a revoke that arrives twice, or one that refers to a grant made before the row existed, is enough to go under zero.

Take a row whose grantedAccountCount is 0 and a caller that subtracts one. Today setGrantedAccountCount(-1L) stores -1, and getGrantedAccountCount() returns -1 to everyone who reads the row, which is a meaningless figure on a statistics page. With the floor in place the same call stores 0 and the getter returns 0.

The lasting harm comes one step later. Suppose one account is then granted the role, so the caller reads the count, adds one and writes it back. Under the present accessors that is -1 plus 1, so the row says 0 while one account holds the role. With the floor the caller reads 0, writes 1, and the row is right. A negative value is an offset that every later step inherits, which is why stopping it early is worth more than hiding it when it is displayed.

The setters alone would not be enough. The mapping annotations sit on the fields, so the persistence provider probably fills them directly when it loads a row, without calling any setter; the base entity's access mode still has to be checked to be certain. A row already saved with -3 would therefore come back as -3. I want the getters to apply the same floor, so that such a row reads as 0 and the next increment writes 1 in place of -2.

Applying the floor in the getter does not alter the field. Merely loading and reading an old row leaves its -3 where it is, and with field access no write should follow from a read. The stored value is corrected the next time a count is set and the row saved. I prefer that to silently changing state inside a getter, which would turn a paged listing into a source of updates.

The obvious alternative is to refuse a negative argument with an exception. For a value typed in by a user I would do that, but here the argument is most likely the result of a subtraction inside event handling. Throwing there would probably abort the handling of a revoke whose real effect, nobody left holding the role, is already described correctly by zero. The floor gives the sensible answer without adding a new failure for callers.

Another alternative is to put the check at each subtraction in the callers. That means four kinds of grantee, each needing the same test, and it would do nothing for rows read by other code such as the paged query response. The rule belongs to the meaning of the count, and the entity is where all those paths meet. One small private static method, floorAtZero, expresses it once, and the eight accessors use it.

Null needs deliberate care. The comment above the counts already says that a NULL column reads back as null, and callers may distinguish unknown from none. So null passes through in both directions, and only a real number below zero is replaced. Turning null into 0 would be a separate decision about what a missing count means, and it would change what readers receive for rows that are not wrong at all.

That rule also affects how the method is written. A conditional expression mixing the literal 0L with a Long variable has the primitive type long, so the null case would be unboxed and fail with a NullPointerException. Two plain return statements avoid that trap: null, zero and positive values return the very same object that came in, and only the negative case yields 0L. The null test comes first, so the comparison never unboxes a missing value.

The name strings stay outside this. Their comment already warns that setting a count leaves the matching names unchanged, and that remains so when the count was raised to zero. It is tempting to clear grantedAccountNames when its count reaches the floor, but the listener reads and sets those strings itself, and an extra side effect in a count setter could interfere with that sequence. I extend the warning so that nobody assumes the floor tidies up both halves.

One visible consequence is toString, which prints through the getters. A row loaded with -3 will print grantedAccountCount=0, so the raw figure can no longer be found in a printed row. I accept this because text and accessors should agree, and I state it in the method's comment so that somebody hunting for drift knows to look at the column itself. The comments on the counts need the same honesty about NULL and negative values.

There are limits. The floor does not make the count correct in general: if two accounts hold a role and a duplicate revoke takes 2 down to 1, nothing here can notice. Writes or sorting done directly in the database also work on the raw column, so a saved -3 would still sort below 0 there until the row is rewritten. Whether any query relies on that order still has to be checked, but this change makes none of those cases worse than it is now.

A test should cover all four kinds, because the accessors are near copies and a slip in one of them is the likeliest mistake. For each, setting -1L should read back as 0L, while 0L, 5L and null should read back unchanged, and after setting -1L an increment of the value read should give 1L. Placing -3 directly into a field, by reflection or through a persisted row, pins the getter side. One more assertion should confirm that the names remain as they were after a negative count is set.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TB_GRANT_ROLE_STAT, the mirror of the account summary: keyed by roleType plus
  * rolePk, it counts how many accounts, groups, userscopes and labels hold the role or role group,
- * and keeps their names as single strings. GrantRoleStatRepository filters by type and key and
- * fetches one row by both, while GrantRoleStatQueryResponseData returns paged lists of these rows.
+ * and keeps their names as single strings. No accessor hands out or stores a count below zero.
+ * GrantRoleStatRepository filters by type and key and fetches one row by both, while
+ * GrantRoleStatQueryResponseData returns paged lists of these rows.
  */
 package com.mirario.institute.user.authorization.service.sa.stat.entity;
 
@@ -50,54 +51,96 @@
 	/**
 	 * The four counts split grants by grantee kind, matching the four user types in
 	 * GrantAccountStat; each is a boxed Long and reads back as null when the column is NULL.
+	 *
+	 * A count below zero has no meaning. It can only arise when more revokes than grants are
+	 * applied to a row, and if it were kept, every later grant would be counted from the wrong
+	 * start. The setters therefore store 0 in its place, and the getters report 0 for a row that
+	 * was saved with a negative count. Reading such a row does not change the field itself.
 	 */
 	@Column(name = "GRANTED_ACCOUNT_COUNT")
 	private Long grantedAccountCount;
 
+	/**
+	 * Number of accounts holding the role or role group.
+	 *
+	 * @return the count, 0 if the stored value is below zero, null if the column is NULL
+	 */
 	public Long getGrantedAccountCount() {
-		return grantedAccountCount;
-	}
-
+		return floorAtZero(grantedAccountCount);
+	}
+
+	/**
+	 * @param grantedAccountCount the new number of accounts; a value below zero is stored as 0 and
+	 *                            null is stored as null
+	 */
 	public void setGrantedAccountCount(Long grantedAccountCount) {
-		this.grantedAccountCount = grantedAccountCount;
+		this.grantedAccountCount = floorAtZero(grantedAccountCount);
 	}
 
 	@Column(name = "GRANTED_GROUP_COUNT")
 	private Long grantedGroupCount;
 
+	/**
+	 * Number of groups holding the role or role group.
+	 *
+	 * @return the count, 0 if the stored value is below zero, null if the column is NULL
+	 */
 	public Long getGrantedGroupCount() {
-		return grantedGroupCount;
-	}
-
+		return floorAtZero(grantedGroupCount);
+	}
+
+	/**
+	 * @param grantedGroupCount the new number of groups; a value below zero is stored as 0 and
+	 *                          null is stored as null
+	 */
 	public void setGrantedGroupCount(Long grantedGroupCount) {
-		this.grantedGroupCount = grantedGroupCount;
+		this.grantedGroupCount = floorAtZero(grantedGroupCount);
 	}
 
 	@Column(name = "GRANTED_USERSCOPE_COUNT")
 	private Long grantedUserscopeCount;
 
+	/**
+	 * Number of userscopes holding the role or role group.
+	 *
+	 * @return the count, 0 if the stored value is below zero, null if the column is NULL
+	 */
 	public Long getGrantedUserscopeCount() {
-		return grantedUserscopeCount;
-	}
-
+		return floorAtZero(grantedUserscopeCount);
+	}
+
+	/**
+	 * @param grantedUserscopeCount the new number of userscopes; a value below zero is stored as 0
+	 *                              and null is stored as null
+	 */
 	public void setGrantedUserscopeCount(Long grantedUserscopeCount) {
-		this.grantedUserscopeCount = grantedUserscopeCount;
+		this.grantedUserscopeCount = floorAtZero(grantedUserscopeCount);
 	}
 
 	@Column(name = "GRANTED_LABEL_COUNT")
 	private Long grantedLabelCount;
 
+	/**
+	 * Number of labels holding the role or role group.
+	 *
+	 * @return the count, 0 if the stored value is below zero, null if the column is NULL
+	 */
 	public Long getGrantedLabelCount() {
-		return grantedLabelCount;
-	}
-
+		return floorAtZero(grantedLabelCount);
+	}
+
+	/**
+	 * @param grantedLabelCount the new number of labels; a value below zero is stored as 0 and
+	 *                          null is stored as null
+	 */
 	public void setGrantedLabelCount(Long grantedLabelCount) {
-		this.grantedLabelCount = grantedLabelCount;
+		this.grantedLabelCount = floorAtZero(grantedLabelCount);
 	}
 
 	/**
 	 * Each name column pairs with the count of the same kind, but nothing here keeps them
-	 * consistent: setting one leaves the other unchanged.
+	 * consistent: setting one leaves the other unchanged. That includes a negative count stored
+	 * as 0, which does not clear the names.
 	 */
 	@Column(name = "GRANTED_ACCOUNT_NAMES")
 	private String grantedAccountNames;
@@ -144,8 +187,23 @@
 	}
 
 	/**
+	 * Replaces a count below zero with 0 and returns every other value, null included, as it is.
+	 * Null has to stay null because it stands for a NULL column, not for a count of zero.
+	 *
+	 * Written with two returns on purpose: a conditional expression mixing 0L and a Long would
+	 * unbox the count and fail on null.
+	 */
+	private static Long floorAtZero(Long count) {
+		if (count != null && count < 0L) {
+			return 0L;
+		}
+		return count;
+	}
+
+	/**
 	 * Lists every field declared in this class, counts before names, and omits anything inherited
-	 * from ABaseEntity.
+	 * from ABaseEntity. The counts are taken from the getters, so a stored value below zero is
+	 * printed as 0.
 	 */
 	@Override
 	public String toString() {
